The scene visit history can only grow. The only way to learn whether a source type, uuid and visit type combination was seen before is to call addVisit, and that records the visit as a side effect. A screen that just wants to show a "seen" marker cannot ask without changing the answer. There is also no way to forget a visit, so an item can never count as new again once it is stored. Add a read-only check for a stored visit and a way to remove a single visit. Keep the current behaviour of addVisit exactly as it is.

The class keeps one row per distinct triple of source type code, uuid and visit type code in tableVisits, and a unique index covers all three columns. Its only public operation is addVisit. That method takes the lock on the instance, checks its arguments, opens the database, runs addIfAbsent inside a transaction and closes the database in a finally block. It returns true when a row was inserted and false when the triple was already stored. addIfAbsent queries by all three columns and inserts only when the cursor is empty.

The gap is that asking and recording happen together. A caller that wants to know whether something was visited has to insert it. Once a triple is stored, nothing in the class can delete it. Take a source type S, the SCENE visit type and the uuid "abc". Today the first addVisit returns true and every later call returns false for as long as the database file exists. A check such as "was this seen?" therefore turns the item into "seen" at the moment it is asked.

I want two new public operations next to addVisit. isVisited reports whether the triple is stored and writes nothing. removeVisit deletes the matching row and returns whether one was removed. Both follow the shape of addVisit: each takes the lock on the instance and opens and closes the database itself. Neither needs a transaction, because each is a single statement. With them, the example runs like this. isVisited(S, SCENE, "abc") is false on an empty table. addVisit then returns true and isVisited becomes true. removeVisit returns true and isVisited is false again. The next addVisit returns true once more, exactly as for a first visit. A second removeVisit on the same triple returns false, because delete reports zero rows.

The existence query currently lives inline in addIfAbsent. There it is tangled with manual cursor handling: the cursor is closed early and set to null so the finally block does not close it twice. isVisited needs the same query. So I pull it into a private helper that builds the where values in the order source type code, uuid, visit type code, runs the query and returns whether the cursor has a first row, closing the cursor in its own finally block. addIfAbsent then becomes "not present, so insert". The cursor variable and the outer try block go away, and addIfAbsent's own comment ("Queries for a row matching all three values and inserts one only when none is found") stays true.

The where clause is needed by both the query helper and the delete, so I lift it into a private static constant beside the column names. It is built from the same three column constants with the same "= ? AND" text the inline query used now, so the SQL that addIfAbsent sends does not change. The constant has to be declared after the column names, which are compile-time constants, so the initialisation order is safe either way.

Argument validation is the other piece of duplication. addVisit and addIfAbsent each carry the same three-branch null and empty check. The only difference between them is the prefix in the log text, "DbSceneVisits::add" against "DbSceneVisits::doAdd". The new methods need the same check. Rather than paste it twice more, I add a private static helper that takes the caller name and logs "DbSceneVisits::" + caller + ": no source type", ": no uuid" or ": no type". Called with "add" and "doAdd", it produces exactly the messages logged today, and the order of the checks is kept: source type first, then uuid through CommonUtils.isEmpty, then visit type.

The early return in addVisit stays inside the try whose finally calls closeDb. So an invalid call still returns the initial true and still runs closeDb without a matching openDb, exactly as now. I do not want to change that observable sequence in this work. addIfAbsent also keeps returning true for invalid arguments, although addVisit has already filtered those out before it gets there.

The new methods need an answer for invalid input. Returning true from isVisited for a null source type would be a lie, and true from removeVisit would claim a deletion that never happened. Both therefore log through the shared helper and return false. They do this before taking the lock and before opening the database, so a bad call costs nothing and never touches the file. This differs on purpose from addVisit's true-on-invalid, which I leave alone because callers of addVisit may rest on it.

For the delete I use database.delete with the shared where clause and the same three values. That call belongs to Android's SQLite database class, which the database field of DbBase probably is, given that beginTransaction, setTransactionSuccessful and insertOrThrow are already called on it. The return value is the number of deleted rows. Because of the unique index over the three columns it can only be zero or one, so "greater than zero" is the whole answer.

One alternative the code itself suggests is to give addVisit a flag that skips the insert. That would overload a method whose name already says it adds, and it would make every existing caller's intent less clear. Another is to expose the query helper and let callers open the database around it. That would leak the open, transaction and close discipline that the class deliberately hides behind its lock. Separate public methods, each managing the database themselves, keep that discipline in one place.

Nothing about storage changes. The schema descriptions, version numbers, table, index and column names are untouched, and the query string addIfAbsent sends is character-for-character the same. The rest of the program constructs the class through its context constructor, holds it in a field and hands it out through getSceneVisitsDb, so the new methods are purely additive and every existing use keeps compiling and behaving the same. The class header comment currently names addVisit as the only operation and describes the lock as covering "that whole sequence". I reword it to mention the two new operations and to say that every public method opens and closes the database under the lock.

There are a few edge cases to confirm. isVisited returns from inside the try, so closeDb still runs in the finally, and the helper's own finally closes the cursor before that. If query returns a null cursor, the helper reports "not present", which matches how addIfAbsent treats a null cursor today. Visit types are part of the key, so removing a SCENE visit for uuid "abc" leaves any other visit type for "abc" in place. isVisited for that other type stays true.

A test should pin down the sequence above on a fresh database: isVisited false, addVisit true, isVisited true, addVisit false, removeVisit true, isVisited false, addVisit true, and then removeVisit true followed by removeVisit false. It should also check that invalid arguments to isVisited and removeVisit return false and leave the row count unchanged, that addVisit with a null visit type still returns true, and that the warning texts for addVisit are unchanged.

@@ -3,7 +3,9 @@
  * uuid and visit type, so callers can tell a first visit from a repeat. The nested Db holder
  * describes the schema for each version and is handed to DbBase along with the latest version
  * number. addVisit opens the database, wraps addIfAbsent in a transaction and closes the database
- * again. A lock on the instance covers that whole sequence.
+ * again. isVisited asks the same question without recording anything, and removeVisit forgets a
+ * single combination so that its next visit counts as a first one. Every public method opens and
+ * closes the database itself, under a lock on the instance that covers the whole sequence.
  */
 package com.raldator.android.data.impl;
 
@@ -107,6 +109,10 @@
 	private static final String colVisitUuid = "colVisitUuid";
 	private static final String colVisitType = "colVisitType";
 
+	// Matches one row by all three columns, bound in the order source type, uuid, visit type
+	private static final String whereVisit =
+		colVisitSourceType + " = ? AND " + colVisitUuid + " = ? AND " + colVisitType + " = ?";
+
 
 	public DbSceneVisits(Context context)
 	{
@@ -129,19 +135,7 @@
 		// close.
 		synchronized(this) {
 			try {
-				if(sourceType == null) {
-
-					TLALogger.warn("DbSceneVisits::add: no source type");
-					return added;
-
-				} else if(CommonUtils.isEmpty(uuid)) {
-
-					TLALogger.warn("DbSceneVisits::add: no uuid");
-					return added;
-
-				} else if(visitType == null) {
-
-					TLALogger.warn("DbSceneVisits::add: no type");
+				if(!checkArgs("add", sourceType, visitType, uuid)) {
 					return added;
 				}
 
@@ -170,6 +164,62 @@
 
 
 	/**
+	 * Returns true when the triple is already stored, without recording anything. A missing
+	 * source type, empty uuid or missing visit type is logged and returns false before the
+	 * database is opened.
+	 */
+	public boolean isVisited(ObjectGenericSourceType sourceType, TLObjectType visitType, String uuid)
+	{
+		DeviceUtils.trace("DbSceneVisits::isVisited");
+
+		if(!checkArgs("isVisited", sourceType, visitType, uuid)) {
+			return false;
+		}
+
+		synchronized(this) {
+			try {
+				openDb();
+				return isPresent(sourceType, visitType, uuid);
+			} finally {
+				closeDb();
+			}
+		}
+	}
+
+
+	/**
+	 * Forgets one stored triple so the next addVisit for it counts as a first visit again. Returns
+	 * true when a row was deleted and false when none matched. A missing source type, empty uuid
+	 * or missing visit type is logged and returns false before the database is opened.
+	 */
+	public boolean removeVisit(ObjectGenericSourceType sourceType, TLObjectType visitType, String uuid)
+	{
+		DeviceUtils.trace("DbSceneVisits::removeVisit");
+
+		if(!checkArgs("removeVisit", sourceType, visitType, uuid)) {
+			return false;
+		}
+
+		String[] whereValues = {
+			sourceType.mCode,
+			uuid,
+			visitType.mCode
+		};
+
+		synchronized(this) {
+			try {
+				openDb();
+
+				// The unique index allows at most one matching row
+				return database.delete(tableVisits, whereVisit, whereValues) > 0;
+			} finally {
+				closeDb();
+			}
+		}
+	}
+
+
+	/**
 	 * Expects the database to be open inside a transaction. Queries for a row matching all three
 	 * values and inserts one only when none is found, so a repeated visit returns false and leaves
 	 * the table unchanged.
@@ -177,26 +227,39 @@
 	private boolean addIfAbsent(ObjectGenericSourceType sourceType, TLObjectType visitType, String uuid)
 	{
 		boolean added = true;
+
+		if(!checkArgs("doAdd", sourceType, visitType, uuid)) {
+			return added;
+		}
+
+		// See if viewed previously
+		added = !isPresent(sourceType, visitType, uuid);
+		if(!added) {
+			return added;
+		}
+
+		// Wasn't available, add to the history
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(colVisitSourceType, sourceType.mCode);
+		insertValues.put(colVisitUuid, uuid);
+		insertValues.put(colVisitType, visitType.mCode);
+
+		database.insertOrThrow(tableVisits, null, insertValues);
+
+		return added;
+	}
+
+
+	/**
+	 * Expects the database to be open and the arguments to be checked. Returns true when a row
+	 * matching all three values is stored; no cursor or an empty one means the triple is absent.
+	 * The cursor is always closed before returning.
+	 */
+	private boolean isPresent(ObjectGenericSourceType sourceType, TLObjectType visitType, String uuid)
+	{
 		Cursor cursor = null;
 
 		try {
-			if(sourceType == null) {
-
-				TLALogger.warn("DbSceneVisits::doAdd: no source type");
-				return added;
-
-			} else if(CommonUtils.isEmpty(uuid)) {
-
-				TLALogger.warn("DbSceneVisits::doAdd: no uuid");
-				return added;
-
-			} else if(visitType == null) {
-
-				TLALogger.warn("DbSceneVisits::doAdd: no type");
-				return added;
-			}
-
-			// See if viewed previously
 			String[] cols = {
 				colVisitSourceType,
 				colVisitUuid
@@ -208,38 +271,41 @@
 				visitType.mCode
 			};
 
-			cursor = database.query(tableVisits, cols,
-				colVisitSourceType + " = ? AND " + colVisitUuid + " = ? AND " + colVisitType + " = ?", whereValues, null, null, null);
-
-
-			// No cursor or an empty one means the triple is new. The cursor is closed and cleared
-			// here so the finally block does not close it a second time.
-			added = cursor == null || !cursor.moveToFirst();
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-
-			if(!added) {
-				return added;
-			}
-
-			// Wasn't available, add to the history
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(colVisitSourceType, sourceType.mCode);
-			insertValues.put(colVisitUuid, uuid);
-			insertValues.put(colVisitType, visitType.mCode);
-
-			database.insertOrThrow(tableVisits, null, insertValues);
+			cursor = database.query(tableVisits, cols, whereVisit, whereValues, null, null, null);
+
+			return cursor != null && cursor.moveToFirst();
 
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
-
-		}
-
-		return added;
+		}
+	}
+
+
+	/**
+	 * Logs and returns false when the source type is missing, the uuid is empty or the visit type
+	 * is missing, checked in that order. The caller name follows "DbSceneVisits::" in the log text.
+	 */
+	private static boolean checkArgs(String caller, ObjectGenericSourceType sourceType, TLObjectType visitType, String uuid)
+	{
+		if(sourceType == null) {
+
+			TLALogger.warn("DbSceneVisits::" + caller + ": no source type");
+			return false;
+
+		} else if(CommonUtils.isEmpty(uuid)) {
+
+			TLALogger.warn("DbSceneVisits::" + caller + ": no uuid");
+			return false;
+
+		} else if(visitType == null) {
+
+			TLALogger.warn("DbSceneVisits::" + caller + ": no type");
+			return false;
+		}
+
+		return true;
 	}
 
 
